The local video picker always opens on its first tab, so a screen that wants the user to land on the photo tab cannot ask for it. Let callers pass a tab index in the intent extra local_upload_initial_tab. Missing or unusable indexes keep the first tab, and opening on a tab must not be reported as a tab selection.

The pager gets its adapter, the strip is bound to it, and then the page change listener is attached. Nothing in that sequence chooses a page, so the pager stays at its default, index 0. The launching intent is already read in readIntentExtras, for instance for video_cut_duration, but none of it concerns tabs. A caller that wants the photo tab first can only leave the user to switch by hand.

I follow the same path as the other options: an int field filled in readIntentExtras with a default of 0, then applied in initViews. The position in initViews matters. The listener sends a pingback whenever a page is selected, and ViewPager calls its page listeners when setCurrentItem changes the page. If I move the page after setOnPageChangeListener, a screen opened on index 1 probably reports a selection the user never made. If I do it before setViewPager, the strip could miss the change. Between the two, the strip is already bound and the reporting listener is not yet attached.

ViewPager clamps a too large index to the last page by itself, which would turn a bad value into a surprising tab. I prefer to move only when the index is above 0 and below pagerAdapter.getCount(), so negative and too large values leave the first tab in place. I pass false for smooth scrolling, because an animation while the screen opens serves no purpose. If the activity is recreated, the pager's own saved state is restored after onCreate, so the tab the user was on probably still wins over the extra; that is worth checking on a device.

With a two-page adapter, an intent carrying 1 opens on index 0 today and on index 1 afterwards. An intent carrying 5, or no extra at all, gives index 0 both before and after. A test should pin those three cases, and also that opening on index 1 sends no "photo_video" pingback while a later user switch still sends one.

@@ -63,8 +63,17 @@
      */
     boolean isRotation = false;     // 是否横屏模式
 
+    /**
+     * Index of the tab to open on. The first tab is kept for any index the adapter has no page
+     * for.
+     */
+    int initialTab = 0;     // 初始标签页
+
     void readIntentExtras() {
         Intent intent = getIntent();
+
+        // A missing extra gives 0, the first tab.
+        initialTab = intent.getIntExtra("local_upload_initial_tab", 0);
 
         // A missing extra gives 60 * 1000 = 60000 ms.
         cutDuration = intent.getIntExtra("video_cut_duration", 60 * 1000);
@@ -93,6 +102,11 @@
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
         tabStrip.setTextColorResource(R.color.white);
+        // Applied once the strip is bound, so it follows the pager, but before the listener below
+        // is set, so opening on a tab is not reported as the user selecting it.
+        if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         final SVLocalUploadActivity uploadActivity = this;
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
